The password list test can pass without any real sorting by name, because the expected name order matches the order the entries are inserted in. The test should fail whenever the list ignores the chosen sort order, both within the starred group and within the rest.

The list test inserts Alpha, Bravo, Charlie and Delta in that order, with Alpha and Delta starred. For PasswordSortOrder.Name it expects Alpha, Delta, Bravo, Charlie. Within each group, that is exactly the insertion order, so a view model that only moves starred entries to the front and otherwise leaves the rows as stored would satisfy the check. The group without a star is weaker still. Bravo has time 3 and Charlie has time 2, so newest first and by name both give Bravo, Charlie, and that half of the list looks the same under either order.

Reordering the four existing rows is not enough. Alpha and Delta stand in opposite orders under the two sorts, so whichever of them is inserted first, the insertion order agrees with one of the sorts. Each group therefore needs a third entry, which leaves room for an insertion order that differs from both expected results. I add Echo to the starred group and Foxtrot to the other, and I choose the times so that the two sorts also disagree with each other in both groups.

The starred rows now go in as Delta, Echo, Alpha with times 6, 1 and 4. LastUpdated gives Delta, Alpha, Echo, and Name gives Alpha, Delta, Echo. The other rows go in as Charlie, Foxtrot, Bravo with times 2, 5 and 3. LastUpdated gives Foxtrot, Bravo, Charlie, and Name gives Bravo, Charlie, Foxtrot. A list that keeps the stored order within the groups would read Delta, Echo, Alpha, Charlie, Foxtrot, Bravo. That now fails both checks, whereas the same behaviour on the present data yields Alpha, Delta, Bravo, Charlie and passes the Name check.

Starring must still outrank the chosen order, and the new data keeps that visible: Foxtrot at 5 s is newer than the starred Alpha at 4 s, and Bravo precedes the starred Delta by name, yet both come after the starred group. The reopened model has to show the same name order as the first one, so both checks share one expected list. The comments that spell out the times and the group order have to change along with the data.

@@ -107,9 +107,11 @@
         // An unconfined Main dispatcher runs the view model's coroutines as soon as they launch,
         // so their state updates reach uiState while runBlocking waits.
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        // title, starred, updated at (s)
-        listOf(Triple("Alpha", true, 1), Triple("Bravo", false, 3), Triple("Charlie", false, 2),
-            Triple("Delta", true, 4)).forEach { (title, starred, time) ->
+        // title, starred, updated at (s). Within each group the rows go in neither by name nor by
+        // time, so a list left in insertion order fails both order checks below.
+        listOf(Triple("Charlie", false, 2), Triple("Delta", true, 6), Triple("Foxtrot", false, 5),
+            Triple("Echo", true, 1), Triple("Bravo", false, 3),
+            Triple("Alpha", true, 4)).forEach { (title, starred, time) ->
             useCase.insertPassword(
                 PasswordEntry(0, title, "u", "p", "", "", Date(time * 1000L), starred, "red")
             )
@@ -122,18 +124,22 @@
         }.let { state -> (state as PasswordListUiState.Success).passwords.map { it.title } }
 
         val model = PasswordListViewModel(useCase, prefStore)
-        // Starred entries come first, newest first within each group: Delta (4 s) before Alpha (1
-        // s), then Bravo (3 s) before Charlie (2 s).
-        assertEquals(listOf("Delta", "Alpha", "Bravo", "Charlie"), titles(model, PasswordSortOrder.LastUpdated))
+        // Starred entries come first, newest first within each group: Delta (6 s), Alpha (4 s) and
+        // Echo (1 s), then Foxtrot (5 s), Bravo (3 s) and Charlie (2 s).
+        assertEquals(
+            listOf("Delta", "Alpha", "Echo", "Foxtrot", "Bravo", "Charlie"),
+            titles(model, PasswordSortOrder.LastUpdated)
+        )
         model.changeSortOrder(PasswordSortOrder.Name)
-        // By name, the starred group keeps Alpha before Delta and the rest keep Bravo before
-        // Charlie, so starring still outranks the chosen order.
-        assertEquals(listOf("Alpha", "Delta", "Bravo", "Charlie"), titles(model, PasswordSortOrder.Name))
+        // By name, the starred group reads Alpha, Delta, Echo and the rest Bravo, Charlie, Foxtrot,
+        // so starring still outranks the chosen order.
+        val byName = listOf("Alpha", "Delta", "Echo", "Bravo", "Charlie", "Foxtrot")
+        assertEquals(byName, titles(model, PasswordSortOrder.Name))
         // a new list (the screen opened again) starts with the saved order
         val reopened = PasswordListViewModel(useCase, prefStore)
         // The reopened model shares the same PrefStore, so it reads Name without changeSortOrder
         // being called.
-        assertEquals(listOf("Alpha", "Delta", "Bravo", "Charlie"), titles(reopened, PasswordSortOrder.Name))
+        assertEquals(byName, titles(reopened, PasswordSortOrder.Name))
     }
 
     @Test
